The post-processing of the ratings page is fragile. The position comparator never reports two entries as equal. With shared positions, sorting can misorder entries or fail outright on a long page. The user's index is recorded before the list is trimmed to the requested limit, so it can point past the end of the list the listener receives. When the user is excluded, only the first matching entry is dropped. Reshape the page so that sorting is sound, every excluded entry goes, and the reported index always refers to the final list.

Today onPostParse works in four steps. First it works out needRemove from excludeUser and from whether the user's position lies outside offset..offset+limit. Then it sorts the ratings with an anonymous comparator and scans for the first entry whose position equals the user's. That entry is either removed or has its index stored with setUserPositionInList. Last, if the requested limit is below the limit the server reports, the list is cut to its first limit entries.

The comparator is the first thing I want to fix. It returns 1 when the left position is greater and -1 otherwise. For two entries with the same position it returns -1 in both directions, and it even returns -1 when an entry is compared with itself. That breaks the contract Collections.sort depends on. Entries that share a position, which is plausible for tied ratings, end up in an arbitrary order. The merge sort used on longer lists may also detect the inconsistency and throw IllegalArgumentException, and that would take down the whole response. A comparator that returns 0 for equal positions fixes this. I build it from two relational comparisons instead of ==. Relational operators always compare values, even if getPosition turns out to return a boxed type. I also make it a single static instance instead of allocating a new anonymous class on every parse.

The second problem is ordering. The user's index is recorded first and the list is trimmed afterwards, and nothing reconciles the two. Take a sorted page with positions 10 through 15, a user position of 15, excludeUser false, a requested limit of 3 and a server-reported limit of 10. The loop stores index 5, then the trim leaves [10, 11, 12]. The listener gets a three-element list that claims the user sits at index 5. Anything that highlights or scrolls to that row would probably go out of bounds.

I could keep the current order and clamp or reset the index after trimming. But any reset value would be an invented sentinel, and I don't know what readers of userPositionInList treat as "absent". The code already has a natural "absent" state: when the server sends no entry at the user's position, the setter is simply not called. So I move the lookup to the end, after trimming, and search the list the listener will actually receive. If the user's entry was cut off or dropped, the situation looks exactly like today's "not in the list" case and the setter stays untouched. I don't need a new convention for that.

The third problem is the removal. The loop breaks at the first match, so with excludeUser set and two entries sharing the user's position, one stays in the list. Once the comparator lets ties exist cleanly, that case is real. I replace the single removal with a helper that walks the list from the end and removes every entry at the user's position. Walking backwards keeps the indices of entries not yet visited stable, so no element shifts under the loop variable. The window test itself stays as it is, including its inclusive upper bound. The comment describing offset 20 and limit 10, where 5 and 31 are removed and 20 through 30 are kept, still holds, and I only extend it to say that all matching entries go.

The new order is sort, remove if excluded, trim, then locate. Removal still comes before trimming, as it does today, so the trim still takes the first limit entries of the list after removal. The trim block and its comment stay as they are. They read the ratings through getRatings, which still returns the same list the removal worked on. The lookup afterwards reads getRatings again, because the trim may have swapped in a fresh ArrayList through setRatings. Storing that new list in my local variable would also depend on the declared parameter type of setRatings, which I'd rather not assume.

When excludeUser is set and the user lies inside the window, nothing is removed and the index is recorded, just as today. When the user is excluded and outside the window, every matching entry is gone and the lookup finds nothing, so the setter is not called, again as today. The final setOffset and setLimit calls keep their place and values.

Here is the common case the fragments rely on, with excludeUser false. Take positions arriving as [12, 10, 11] with user position 11, offset 10, limit 2 and a server limit of 10. Today the result is [10, 11, 12], then index 1, then a trim to [10, 11] with index 1. The new lines give [10, 11, 12], then a trim to [10, 11], then index 1. The outcome is identical. Only in the cut-off example above does the result differ: the index is no longer set to 5.

The lookup helper returns the first index whose position matches, or -1, and onPostParse only calls the setter for a non-negative result. With ties, the first of equal entries after a contract-respecting sort is a well-defined choice. Collections.sort is stable, so equal entries keep their server order.

The class comment at the top describes the old order of finding or dropping before trimming, so I update it to say the index is recorded in the final list. The new helpers take a List, which needs the java.util.List import. Comparator stays imported for the static instance.

A test should pin down four things. Sorting a page with duplicate positions must not throw and must keep the positions ascending. With excludeUser true and the user outside the window, no entry at the user's position survives. With a requested limit below the server limit and the user's entry beyond it, the index is not set past the end of the list. For an ordinary page like the one the existing server test fetches with limit 10 and offset 0, the recorded index must point at an entry whose position equals the user's.

@@ -2,8 +2,8 @@
  * Fetches one page of duel ratings around a user and reshapes the parsed page before it reaches
  * the listener. The constructor stores the page window. getQueryParams sends userId, limit and
  * offset in the GET query alongside the common session parameters. onPostParse runs after parsing:
- * it sorts entries by position, finds or drops the user's own entry, and trims the list to the
- * requested limit.
+ * it sorts entries by position, drops the user's own entries when they are excluded, trims the list
+ * to the requested limit, and only then records where the user's entry sits in the final list.
  */
 package ru.dortaria.engster.network;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import ru.dortaria.engster.logic.NetworkManager;
@@ -27,6 +28,17 @@
     private final int limit;
     private final int offset;
     private final boolean excludeUser;
+
+    // Ascending by position; equal positions compare as 0 so Collections.sort gets a valid order.
+    private static final Comparator<DuelProfileRating> BY_POSITION = new Comparator<DuelProfileRating>() {
+        @Override
+        public int compare(DuelProfileRating lhs, DuelProfileRating rhs) {
+            if (lhs.getPosition() > rhs.getPosition()) {
+                return 1;
+            }
+            return lhs.getPosition() < rhs.getPosition() ? -1 : 0;
+        }
+    };
 
     public GetRatingsRequest(String userId, int limit, int offset, boolean excludeUser,
                              Response.Listener<DuelUserRatings> listener, Response.ErrorListener errorListener) {
@@ -51,42 +63,36 @@
         return params;
     }
 
+    private static void removeEntriesAt(List<DuelProfileRating> ratings, int position) {
+        for (int i = ratings.size() - 1; i >= 0; i--) {
+            if (ratings.get(i).getPosition() == position) {
+                ratings.remove(i);
+            }
+        }
+    }
+
+    private static int indexOfPosition(List<DuelProfileRating> ratings, int position) {
+        for (int i = 0, len = ratings.size(); i < len; i++) {
+            if (ratings.get(i).getPosition() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPostParse(DuelUserRatings duelUserRatings) {
         super.onPostParse(duelUserRatings);
-        boolean needRemove = false;
-
-        // The user's entry is dropped only when excludeUser is set and the user's position lies
-        // outside offset..offset+limit. With offset 20 and limit 10, position 5 or 31 is removed,
-        // while any position from 20 through 30 is kept.
-        if (excludeUser &&
-                (duelUserRatings.getPosition() < offset
-                        || duelUserRatings.getPosition() > offset + limit)) {
-            needRemove = true;
-        }
-
-        Collections.sort(duelUserRatings.getRatings(), new Comparator<DuelProfileRating>() {
-            @Override
-            public int compare(DuelProfileRating lhs, DuelProfileRating rhs) {
-                return lhs.getPosition() > rhs.getPosition() ? 1 : -1;
-            }
-        });
-
+        List<DuelProfileRating> ratings = duelUserRatings.getRatings();
         int userPosition = duelUserRatings.getPosition();
 
-        // The first entry whose position equals the user's is either removed or its index is
-        // recorded as userPositionInList. The break ends the loop at once, so a removal never
-        // shifts elements under the running index.
-        for (int i = 0, len = duelUserRatings.getRatings().size(); i < len; i++) {
-            DuelProfileRating rating = duelUserRatings.getRatings().get(i);
-            if(rating.getPosition() == userPosition) {
-                if(needRemove) {
-                    duelUserRatings.getRatings().remove(rating);
-                }else {
-                    duelUserRatings.setUserPositionInList(i);
-                }
-                break;
-            }
+        Collections.sort(ratings, BY_POSITION);
+
+        // The user's entries are dropped only when excludeUser is set and the user's position lies
+        // outside offset..offset+limit. With offset 20 and limit 10, position 5 or 31 is removed,
+        // while any position from 20 through 30 is kept. Every entry at that position goes.
+        if (excludeUser && (userPosition < offset || userPosition > offset + limit)) {
+            removeEntriesAt(ratings, userPosition);
         }
 
 
@@ -96,6 +102,13 @@
         if (limit < duelUserRatings.getLimit()) {
             duelUserRatings.setRatings(new ArrayList<>(duelUserRatings.getRatings().subList(0, Math.min(limit, duelUserRatings.getRatings().size()))));
         }
+        // The user's index is looked up in the list the listener receives, so it never points past
+        // its end. If the entry was dropped or cut off, userPositionInList is left untouched, just
+        // as when the server sends no entry at the user's position.
+        int userIndex = indexOfPosition(duelUserRatings.getRatings(), userPosition);
+        if (userIndex >= 0) {
+            duelUserRatings.setUserPositionInList(userIndex);
+        }
         duelUserRatings.setOffset(offset);
         duelUserRatings.setLimit(limit);
     }
